An analytics event property offers its value only as a string plus a type tag. Any code that wants the real value has to convert the string on every send, and again for each partner when an event goes to more than one. Events can be sent often, so this work should not repeat.

Let each event property expose its value already converted to its declared type, as `typedValue`, with the conversion done only once per property. A value that does not fit its declared type should give null there, not an exception. The existing key, string value and type must stay as they are.

`EventProperty` holds `key`, `value` and `type`, and `value` is always a `String`. `EventPropertyType` is a bare list of constants: INT, STRING, BOOL, FLOAT and DOUBLE. The tag says how to read the string, but nothing in these types does the reading. Whoever needs a number or a boolean must therefore branch on `type` and parse `value` each time, and the result has nowhere to live between sends. The action object can outlive a single send, so the same unchanged strings can be converted again and again.

The partner setting can multiply that work. `HandleAnalyticsActionUseCaseImpl` has a branch for `AnalyticsPartner.ALL`, which probably hands the same event to each partner in turn, so each property is probably converted once per partner. An individual `toInt` is cheap, but the cost scales with properties, sends and partners, and none of it yields anything new, because `value` and `type` are both `val`s.

That immutability decides where the result belongs. A converted map on `AnalyticsAction` looks attractive, since a sender could pass it on whole, but `eventProperties` is a mutable `ArrayList` that can change after the action is built, so such a map could go stale. A single `EventProperty` cannot change, so a value derived from its own two fields stays correct for its whole life. I therefore put `typedValue` on the property and leave the list alone.

I compute it while the property is built and not through `by lazy`. A lazy delegate allocates a holder and an initialiser for every property, which is roughly as expensive as the short parse it would postpone, and it also forces a choice of thread-safety mode. A plain `val` is one field read from any thread. The price is that properties of events that are never sent are parsed once too, which I accept because it happens only once. The gain itself arrives when the sending code reads `typedValue` in place of its own conversion; that switch belongs in the use case and is a separate step.

Construction must not start failing on bad input, since that would turn a bad property into a failure to build the action. The parsers are therefore the `OrNull` variants from the standard library, and null means that the text does not fit the type. The original string remains in `value`, so a sender can still fall back to it. For BOOL I use `toBooleanStrictOrNull`, which accepts only "true" and "false"; a lenient `toBoolean` would silently turn "yes" into false. Before the sender switches over, its present treatment of odd booleans and malformed numbers still has to be checked against this.

Take a property with `value` "42" and `type` INT. Today a reader gets the string "42" and the tag, and has to produce the number itself on every send. With the new member, `typedValue` is the `Int` 42 from construction onwards, and `value` is still "42". With `value` "abc" and `type` INT, today's reader meets the problem only when it parses; afterwards `typedValue` is null and the constructor completes normally.

The parsing rule goes into `EventPropertyType` as an abstract `parse` that each constant overrides, so a constant added later does not compile until it says how it is read. The names and order of the constants stay the same, so the mapper that refers to `EventPropertyType.INT` keeps compiling. `parse` is `internal`, because callers should read the stored result and not parse again. The class comment says only that values are stored as strings, which type to read each one as, and that the list is mutable, so it needs to mention the converted form as well.

`typedValue` sits in the class body, outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` signature do not include it. A `copy` with another `value` runs the initialiser again and so gets a matching result. Tests should pin one valid value per type, including the runtime class, so that FLOAT gives a `Float` and DOUBLE a `Double`. They should also pin null for "abc" as INT and for "yes" as BOOL, an unchanged `value` in both cases, and a fresh `typedValue` after `copy(value = "7")`.

@@ -69,9 +69,12 @@
   data object ReloadComponent : Action()
 
   /**
-   * Event property values are all stored as strings, and EventPropertyType says which type to read
-   * each one as; eventProperties is a mutable ArrayList, so its contents can change after the
-   * action is built.
+   * Event property values all arrive as strings, and EventPropertyType says which type to read each
+   * one as. Every EventProperty converts its own value once, when it is built, so senders should
+   * read typedValue instead of parsing value on each send.
+   *
+   * eventProperties is a mutable ArrayList, so its contents can change after the action is built.
+   * For that reason converted values are kept per property and not collected on the action.
    */
   data class AnalyticsAction(
     val eventName: String,
@@ -87,10 +90,36 @@
       val key: String,
       val value: String,
       val type: EventPropertyType
-    )
+    ) {
+      /**
+       * The value converted to its type, or null when the text does not fit that type. It depends
+       * only on value and type, so it is not part of the constructor or of equality.
+       */
+      val typedValue: Any? = type.parse(value)
+    }
 
     enum class EventPropertyType {
-      INT, STRING, BOOL, FLOAT, DOUBLE
+      INT {
+        override fun parse(value: String): Any? = value.toIntOrNull()
+      },
+      STRING {
+        override fun parse(value: String): Any? = value
+      },
+      BOOL {
+        override fun parse(value: String): Any? = value.toBooleanStrictOrNull()
+      },
+      FLOAT {
+        override fun parse(value: String): Any? = value.toFloatOrNull()
+      },
+      DOUBLE {
+        override fun parse(value: String): Any? = value.toDoubleOrNull()
+      };
+
+      /**
+       * Converts the text to this type, or returns null when it does not fit. It must not throw,
+       * because it runs while an EventProperty is being built.
+       */
+      internal abstract fun parse(value: String): Any?
     }
   }
 
